Tables ignore their contents when laid out. Every column is 150dp wide, so a column of single digits wastes most of its space while a sentence beside it wraps into a tall stack. Figures start at the left, so units and tens do not line up. The rules under the rows have no width to fill inside the sideways scroll, so they do not draw.

Columns should be as wide as their text needs, within sensible limits, and stay aligned from header to last row. Columns of plain numbers, headings included, should align to the end. Rules should span the whole table.

The table renderer lays out each row as its own Row, and the only thing keeping header and body cells in line is that every one of them is given the same 150dp. That is a cheap way to get alignment, but it means the width says nothing about the text. With 8dp of padding on each side, every cell has 134dp for its words, whether it holds a single digit or a full sentence.

There is a second weakness in the same lines. The Column sits inside horizontalScroll, which measures its content with no maximum width. HorizontalDivider sizes itself by filling the maximum width, and filling has no effect when that maximum is unbounded. A Column does not stretch its children either, so both the header rule and the faint body rules end up with nothing to make them wide. The comments plainly intend them to be seen.

Both problems have the same root: nothing in renderTable knows how wide the table is. Once each column has a width worked out from its cells, the sum of those widths is the width of the table, and the rules can be given it directly. So I want one step that looks at the whole table before anything is drawn and yields a description of each column.

The alternative closest to the present code is to put an intrinsic width on the Column. That would give the dividers a bound to fill, but it leaves the columns at 150dp, because separate Rows cannot agree on a shared width among themselves. A custom Layout that measures every cell and then places it would solve everything in one pass, yet it would replace the simple nesting of Column and Row with much more placement code. Measuring text up front with TextMeasurer keeps the present structure and changes only the numbers fed into it.

Estimating width from the character count is tempting as well, since it needs no measuring. It goes wrong with proportional type, wide scripts and the bold header, and an estimate slightly too small makes a word wrap for no visible reason. TextMeasurer uses the same style that the cell is then drawn with, so I measure headings in headerStyle and body cells in cellStyle. I turn soft wrapping off, so a cell reports the width of its longest line, and a line break already in the text still counts as a break.

Limits are needed at both ends. Without a floor, a column of single digits shrinks to little more than its padding and crowds its neighbours, so I set 40dp as the narrowest. Without a ceiling, one long sentence would become a single line running far off to the right, so 240dp is the widest and longer text wraps inside it. Both limits include the padding, just as the 150dp does today.

Take a screen with density 2 and a cell whose text measures 16 pixels. Today its column is 150dp. Under the new rule the two paddings add 32 pixels, the total of 48 converts to 24dp, and the floor raises that to 40dp if nothing else in the column is wider. A cell measuring 400 pixels needs 200dp for its text, so today it has to wrap within 134dp. The new width is 432 pixels, or 216dp, and it fits on one line. A cell of 1000 pixels stops at 240dp and wraps in the 224dp left between the paddings.

Rounding deserves care, because a column one pixel short is enough to push the last word onto a new line. Padding is rounded to whole pixels separately on each side, so adding 16dp to the text width and rounding once can disagree with it at fractional densities. I therefore round the padding to pixels first, double it, add it to the measured pixels and only then convert to Dp. The conversion back to pixels at layout then lands on the same whole number.

Alignment of figures belongs to the same column description, since it too depends on every body cell in the column. I treat a column as numeric when it has at least one body cell that is not blank and all such cells are plain figures: an optional sign, digits with points or commas, and an optional percent sign. Cells reading 7, 1,204 and 35% make a numeric column, and a blank among them changes nothing. A column with 7 and n/a does not qualify, nor does one holding a range such as 1848-51, because a hyphen is accepted only at the front.

The heading is left out of that decision, because a word above numbers is the usual case, but it follows the result so that it sits over its figures. I use the end alignment rather than the right, which leaves the reading direction in charge. Columns that are not numeric keep whatever alignment the incoming style carries, so ordinary text is aligned as it is now.

Rows of unequal length need a decision too. The present loops simply draw the cells a row has, and I keep that. The number of columns becomes the larger of the header's size and the longest row's size, so every index a loop reaches has a column behind it. A missing cell neither widens a column nor counts against it being numeric. A table without a header is measured from its rows alone, and the rule under a short row still runs the full width of the table.

Measuring every cell costs more than assigning a constant, so the result is remembered against the block, the cell style, the measurer and the density. A change of text size or font scale then works the widths out afresh, while an ordinary recomposition reuses them. This relies on Block.Table comparing by value or being the same instance across recompositions, which is probably so but is worth checking. Within a column, measuring also stops once the ceiling is reached, since no later cell can change the answer.

The cell itself moves into a small private composable, because header and body now share width, padding and alignment and differ only in style. renderTable keeps its name and parameters, so a caller has nothing to adjust, though it will see tables of a different overall width. A narrow table takes less room than before, and one with long cells may scroll further in exchange for fewer wrapped lines.

Tests should pin the column step more than the pixels. A single-digit column should come out at 40dp, a very long cell at 240dp, and a heading wider than its body should set the width by its bold measurement. The figure check deserves cases for signs, percentages, blanks, an entirely blank column, a range and a mixed column. A Compose test can then confirm that a header cell and the body cell below it share their left edge and width, that a row shorter or longer than the header still draws, and that a rule is as wide as the columns together.

@@ -12,17 +12,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
@@ -30,44 +34,123 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.cydator.reader.data.model.Block
 import com.cydator.reader.data.model.Span
 import app.render.FontFallback
 
+/** Space on each side of a cell's text, counted as part of the column's width. */
+private val CellPadding = 8.dp
+
+/** Narrowest column, so that single digits do not crowd the columns beside them. */
+private val MinColumnWidth = 40.dp
+
+/** Widest column; longer text wraps inside it. */
+private val MaxColumnWidth = 240.dp
+
+/** A plain figure: optional sign, digits with points or commas, optional percent sign. */
+private val Figure = Regex("""[+\-\u2212]?\d[\d.,]*%?""")
+
 /**
- * A table block: fixed-width cells in a horizontally scrollable column, a bold header row when the
- * table has one, and a rule under every row.
+ * A table block: columns sized to their contents in a horizontally scrollable column, a bold header
+ * row when the table has one, and a rule across the whole table under every row. Columns of plain
+ * figures are aligned to the end.
  */
 @Composable
 fun renderTable(block: Block.Table, style: TextStyle) {
     val fontSize = style.fontSize
     // Cells are 82% of body size, for example 16sp text gives about 13.1sp cells.
     val cellStyle = style.copy(fontSize = fontSize * 0.82f)
+    val headerStyle = cellStyle.copy(fontWeight = FontWeight.Bold)
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Every cell may be measured, so the result is kept until the table or its text size changes.
+    val columns = remember(block, cellStyle, measurer, density) {
+        tableColumns(block, cellStyle, headerStyle, measurer, density)
+    }
+    // The scroll gives its content no maximum width to fill, so the rules are told theirs.
+    val tableWidth = columns.fold(0.dp) { sum, column -> sum + column.width }
     Column(Modifier.padding(vertical = 14.dp).horizontalScroll(rememberScrollState())) {
         // With no header, neither the bold row nor its stronger rule is drawn.
         if (block.header.isNotEmpty()) {
             Row {
-                for (cell in block.header) {
-                    val headerStyle = cellStyle.copy(fontWeight = FontWeight.Bold)
-                    // Fixed 150dp width keeps header and body columns aligned, since each row is
-                    // its own Row.
-                    Text(cell, Modifier.width(150.dp).padding(horizontal = 8.dp, vertical = 6.dp), style = headerStyle)
-                }
-            }
-            HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+                // Each row is its own Row, so header and body line up only because both take their
+                // widths from the same columns.
+                for ((index, cell) in block.header.withIndex()) {
+                    renderCell(cell, columns[index], headerStyle)
+                }
+            }
+            HorizontalDivider(Modifier.width(tableWidth), color = MaterialTheme.colorScheme.outline)
         }
         for (body in block.rows) {
             Row {
-                for (cell in body) {
-                    Text(cell, Modifier.width(150.dp).padding(horizontal = 8.dp, vertical = 6.dp), style = cellStyle)
+                for ((index, cell) in body.withIndex()) {
+                    renderCell(cell, columns[index], cellStyle)
                 }
             }
             // Body rules are faint; only the header rule uses the full outline colour.
-            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
-        }
-    }
+            HorizontalDivider(
+                Modifier.width(tableWidth),
+                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
+            )
+        }
+    }
+}
+
+/** How one table column is laid out: its width including padding, and whether it holds figures. */
+private class TableColumn(val width: Dp, val numeric: Boolean)
+
+/** One table cell, as wide as its [column]; figures and their heading are aligned to the end. */
+@Composable
+private fun renderCell(text: String, column: TableColumn, style: TextStyle) {
+    Text(
+        text,
+        Modifier.width(column.width).padding(horizontal = CellPadding, vertical = 6.dp),
+        // Other columns keep the alignment the style already has.
+        style = if (column.numeric) style.copy(textAlign = TextAlign.End) else style,
+    )
+}
+
+/**
+ * Works out the columns of [table] from all of its cells. Rows may differ in length; there are as
+ * many columns as the longest row, header included, has cells.
+ */
+private fun tableColumns(
+    table: Block.Table,
+    cellStyle: TextStyle,
+    headerStyle: TextStyle,
+    measurer: TextMeasurer,
+    density: Density,
+): List<TableColumn> {
+    // Rounded per side, as the padding modifier does, so no column ends up a pixel too narrow.
+    val padding = with(density) { 2 * CellPadding.roundToPx() }
+    val limit = with(density) { MaxColumnWidth.roundToPx() } - padding
+    val count = maxOf(table.header.size, table.rows.maxOfOrNull { it.size } ?: 0)
+    return List(count) { index ->
+        val heading = table.header.getOrNull(index)
+        val cells = table.rows.mapNotNull { it.getOrNull(index) }
+        var widest = if (heading == null) 0 else textWidth(measurer, heading, headerStyle)
+        for (cell in cells) {
+            // Already at the widest a column may be, so the remaining cells cannot change it.
+            if (widest >= limit) break
+            widest = maxOf(widest, textWidth(measurer, cell, cellStyle))
+        }
+        val width = with(density) { (widest + padding).toDp() }
+        TableColumn(width.coerceIn(MinColumnWidth, MaxColumnWidth), isNumeric(cells))
+    }
+}
+
+/** Width in pixels of the longest line of [text] when it is not wrapped. */
+private fun textWidth(measurer: TextMeasurer, text: String, style: TextStyle): Int =
+    measurer.measure(text, style, softWrap = false).size.width
+
+/** True when the cells hold at least one figure and, blanks aside, nothing but figures. */
+private fun isNumeric(cells: List<String>): Boolean {
+    val filled = cells.filter { it.isNotBlank() }
+    return filled.isNotEmpty() && filled.all { Figure.matches(it.trim()) }
 }
 
 /**
